The pay-by-deadline countdown for peak-hour and monthly orders is unreliable. It counts timer ticks rather than measuring time, so any delayed or skipped tick makes the shown time and the pay check drift from the real limit. A second remaining-time reply starts a second timer running alongside the first, and nothing stops the timer when the screen closes. Nothing tells the user when the time runs out until they press pay. The time check also blocks the agreement box for plain parking payments, which have no time limit. The countdown should follow real time, tell the user once when time is up, and apply only to peak and monthly orders.

Today the remaining time lives in `countdown`, a plain `long` field. `startCount` creates a `java.util.Timer` and schedules a task that runs at once and then every 1000 ms. Each run posts the current value through `handler.sendEmptyMessage((int) countdown--)`, and the handler writes the formatted value into `tvParkname`. When a posted value is 0, the handler cancels the timer. By then `countdown` has already been decremented to -1, and the pay button's `countdown > 0` check turns every later press into the timeout dialog.

The weakness is that `countdown` counts ticks, not time. `schedule(task, 0, 1000)` is a fixed-delay schedule, so any lateness in one run pushes every later run back, and missed periods are never made up. While the device sleeps, the timer thread is probably not running at all. The server's deadline keeps moving, but the local counter does not. The user can see "still 2 minutes" when the order has already lapsed, and `toPay2` is then sent for an order the server will reject. The field is also decremented on the timer thread and read on the main thread in `onClick`, with no synchronisation.

Two lifecycle gaps add to this. `startCount` overwrites `timer` without cancelling the previous one. If a second remaining-time reply arrives, two tasks decrement the same counter and the display runs at double speed. Only the newest timer is cancelled at 0, so the older one keeps posting -1, -2 and so on, which shows negative times. `onDestroy` never cancels the timer either, so after `finish()` it keeps posting to a handler whose views are gone.

The user is never told that time ran out. The display stops at zero and nothing else happens. The timeout dialog, whose button cancels the order, appears only if the user presses pay.

There is a separate but related fault in the agreement checkbox. `cb_is_select` keeps its check only when `countdown > 0`. In the parking flow (`fromFlag` "0"), `getOverplusTime` is never called, so `countdown` stays -1. Tapping the box in a parking payment therefore always unchecks it and disables `btnPayGo`. A time limit that belongs to peak and monthly orders is locking out parking payments.

I will fix the deadline once and derive everything from it. When the remaining-time reply arrives, `startCount` records `payDeadline = SystemClock.elapsedRealtime() + countdown * COUNT_INTERVAL`. `elapsedRealtime` keeps counting through deep sleep and is not affected by wall-clock changes, so it is the right clock here. `getRemainSeconds()` returns -1 while no deadline exists, 0 once it has passed, and otherwise the remaining milliseconds rounded up to whole seconds. Rounding up means a part-second still counts as time left.

The tick moves onto the main thread. I am replacing the message-based handler with a plain `Handler` and a `countRunnable` that reposts itself. Each run recomputes `countdown` from the deadline, updates `tvParkname`, and schedules the next run for the moment the next whole second is reached. That delay is the remaining milliseconds modulo 1000, using a full 1000 when the remainder is exactly on a second and clamping to 0 if the deadline has just passed. Because the value is recomputed rather than decremented, a late or skipped tick costs nothing: the next one shows the true value. Everything now happens on one thread, so the unsynchronised cross-thread access goes away.

I considered keeping the `Timer` and only adding cancellation in `onDestroy` and in `startCount`. That would fix the leak and the double speed, but not the drift, which is the main problem. I also considered re-asking the server for the remaining time on every resume. The server stays the authority for the initial value, but the local deadline is accurate enough between replies, and an extra request on every resume adds traffic and another wait for little gain.

`startCount` keeps its public, no-argument signature and still reads `countdown` as the starting number of seconds, so the remaining-time reply calls it unchanged. It first removes any pending `countRunnable`, which makes a restart replace the running countdown instead of adding a second one. It also clears the flag that records whether the timeout was already reported. `stopCount()` only removes pending ticks and keeps `payDeadline`, so the countdown can resume from the true remaining time.

On timeout, `onPayTimeout()` stops ticking, sets `countdown` to 0 and shows the existing `cancelDialog("支付超时，订单已失效", "1")` once, guarded by `isTimeoutNotified` and `isFinishing()`. I deliberately leave `btnPayGo` and the agreement box alone. If the user dismisses the dialog with the back key, a pay press still reaches the same dialog through the existing `else` branch, so they are never stuck on a dead button. `countdown` now ends at 0 rather than -1, but every check compares with `> 0`, so that difference changes no outcome.

For the lifecycle, `onPause` stops ticking, since nobody sees the view then. Reply handling is already limited to the resumed window. `onResume` reposts `countRunnable` immediately when a deadline exists. This shows the real remaining time at once after returning from the WeChat or Alipay app, and raises the timeout then if it lapsed meanwhile. `onDestroy` stops ticking, so nothing touches views after `finish()`. The non-positive-reply path that sets `countdown = 1` still works: the countdown shows 1, then 0, and then the dialog appears. I am updating its comment to say so.

Both `onClick` checks now ask `getRemainSeconds()` instead of trusting the last tick. For pay, a press a fraction of a second after the deadline is refused even if the display has not caught up yet. Without a deadline the result is still -1, so the press still leads to the timeout dialog, as before. For the agreement box, the time condition now applies only when `fromFlag` is "1". In the parking flow, checking the box sticks and enables `btnPayGo`, and unchecking still disables it.

Take an example. The reply "05:30" gives 330 seconds. Today the display shows 330 and then counts down once per tick. If the ticks stall for 60 seconds, it resumes from wherever it stopped, and `countdown > 0` still allows paying well after the server's limit. With the deadline, the first tick shows 330. After a 60-second stall, the next tick shows 270, and a pay press at the real expiry is refused. Second example: in the parking flow, tapping the agreement box today leaves it unchecked with the pay button disabled. Afterwards it stays checked and pay is enabled.

A test should pin down the following. The rounding gives 330 for 329 999 ms left and 0 at or past the deadline. Calling `startCount` twice leaves a single repeating tick. The timeout dialog appears exactly once, including across pause and resume. No tick runs after destroy. The parking-flow agreement box keeps its check. The imports for `Timer` and `TimerTask` become unused and go; `SystemClock`, `Handler` and `Message` are still needed.

@@ -38,9 +38,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sjz.zhbc.ipark.app.R;
 import sjz.zhbc.ipark.app.ui.alipay.PayResult;
@@ -145,10 +142,14 @@
     private static final int SDK_CHECK_FLAG = 2;
 
     /**
-     * Drives the once-per-second countdown. Each startCount creates a new one, and the handler
-     * cancels it when the posted value reaches 0.
-     */
-    private Timer timer;  //定时器
+     * The SystemClock.elapsedRealtime() value at which the time to pay runs out, set by
+     * startCount. It stays 0 until the remaining-time reply arrives.
+     */
+    private long payDeadline = 0;
+    // 是否已经弹出过支付超时提示
+    private boolean isTimeoutNotified = false;
+    // 倒计时刷新间隔(毫秒)
+    private static final long COUNT_INTERVAL = 1000;
     private Context context;
     private String jumpFrom;
     /**
@@ -319,6 +320,12 @@
         ObserverManager.getInstence().addObserver(Actions.HttpAction.PAY_PEAK_OR_MONTH, this);
         ObserverManager.getInstence().addObserver(Actions.HttpAction.GET_PEAK_OR_MONTHLY_OVERPLUS_TIME, this);
         ObserverManager.getInstence().addObserver(Actions.HttpAction.GET_ORDER_CANCEL, this);
+        // The countdown does not tick while paused. Picking it up from the deadline shows the true
+        // remaining time at once, and raises the timeout if it ran out in the meantime.
+        if (payDeadline > 0) {
+            handler.removeCallbacks(countRunnable);
+            handler.post(countRunnable);
+        }
     }
 
     @Override
@@ -330,12 +337,14 @@
         ObserverManager.getInstence().deleteObserver(Actions.HttpAction.PAY_PEAK_OR_MONTH, this);
         ObserverManager.getInstence().deleteObserver(Actions.HttpAction.GET_PEAK_OR_MONTHLY_OVERPLUS_TIME, this);
         ObserverManager.getInstence().deleteObserver(Actions.HttpAction.GET_ORDER_CANCEL, this);
+        stopCount();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        stopCount();
     }
 
     /**
@@ -361,45 +370,91 @@
     };
 
     /**
-     * Seconds left to pay. It stays -1 until the remaining-time reply arrives, and both the
-     * agreement box and the peak or monthly pay path require a value above 0.
+     * Seconds left to pay, recomputed from payDeadline on every tick. It stays -1 until the
+     * remaining-time reply arrives and drops to 0 once the time is used up.
      */
     long countdown = -1;
 
 
     /**
-     * Fires at once and then every 1000 ms on the timer thread. Each tick posts the current value
-     * and then decrements it, so a start of 3 posts 3, 2, 1, 0.
+     * Starts or restarts the countdown from the current value of countdown. The deadline is fixed
+     * on SystemClock.elapsedRealtime(), which keeps running while the device sleeps, so the time
+     * shown and the pay check stay right even when ticks are late or skipped. A tick still pending
+     * from an earlier start is dropped first, so a second remaining-time reply does not make the
+     * countdown run twice as fast.
      */
     public void startCount() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage((int) countdown--);
-
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Created during activity construction, so it handles messages on that thread and may update
-     * tvParkname. On 0 it cancels the timer. countdown has already dropped to -1 by then, so later
-     * pay presses lead to the timeout dialog.
-     */
-    private Handler handler = new Handler() {
+        handler.removeCallbacks(countRunnable);
+        payDeadline = SystemClock.elapsedRealtime() + countdown * COUNT_INTERVAL;
+        isTimeoutNotified = false;
+        handler.post(countRunnable);
+    }
+
+    /**
+     * Drops any pending tick. payDeadline is kept, so the countdown can pick up again later from
+     * the true remaining time.
+     */
+    private void stopCount() {
+        handler.removeCallbacks(countRunnable);
+    }
+
+    /**
+     * Whole seconds left before payDeadline, rounded up so that a started second still counts.
+     * Returns -1 while no deadline is set and 0 once it has passed.
+     */
+    private long getRemainSeconds() {
+        if (payDeadline <= 0) {
+            return -1;
+        }
+        long remainMillis = payDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (remainMillis + COUNT_INTERVAL - 1) / COUNT_INTERVAL;
+    }
+
+    /**
+     * Created during activity construction, so countRunnable runs on that thread and may update
+     * tvParkname.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Shows the time left and schedules itself for the moment the next whole second is reached.
+     * At 0 it stops and reports the timeout.
+     */
+    private Runnable countRunnable = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                timer.cancel();
-                tvParkname.setText("请在" + StringUtils.intToHms(msg.what) + "内完成付款,晚了就没有车位咯!");
+        public void run() {
+            countdown = getRemainSeconds();
+            tvParkname.setText("请在" + StringUtils.intToHms((int) countdown) + "内完成付款,晚了就没有车位咯!");
+            if (countdown <= 0) {
+                onPayTimeout();
             } else {
-                tvParkname.setText("请在" + StringUtils.intToHms(msg.what) + "内完成付款,晚了就没有车位咯!");
+                long remainMillis = payDeadline - SystemClock.elapsedRealtime();
+                long delay = remainMillis % COUNT_INTERVAL;
+                if (remainMillis > 0 && delay == 0) {
+                    delay = COUNT_INTERVAL;
+                }
+                handler.postDelayed(this, Math.max(delay, 0));
             }
         }
     };
+
+    /**
+     * Called when the time to pay runs out. The timeout dialog is shown once on its own, and its
+     * button cancels the order just as a pay press after expiry does. The pay button and the
+     * agreement box are left as they are, so a later press still reaches the same dialog.
+     */
+    private void onPayTimeout() {
+        stopCount();
+        countdown = 0;
+        if (!isTimeoutNotified && !isFinishing()) {
+            isTimeoutNotified = true;
+            cancelDialog("支付超时，订单已失效", "1");
+        }
+    }
 
     @Override
     public void onReceiverNotify(int action, Object obj, int statusCode) {
@@ -432,7 +487,8 @@
                 // the second. For example, "05:30" gives 330 seconds.
                 String[] arr = JSON.parseObject(obj.toString()).getString("countdown").split(":");
                 countdown = Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1]);
-                // A non-positive remainder becomes 1, so the timer posts 1 and then 0 and stops.
+                // A non-positive remainder becomes 1, so the countdown shows 1 and then 0, stops
+                // and raises the timeout dialog.
                 // The pay button is enabled only when time is left and the agreement box is
                 // already checked.
                 if (countdown <= 0) {
@@ -639,10 +695,11 @@
                     if (fromFlag.equals("0")) {
                         toPay1(payType);
                     } else if (fromFlag.equals("1")) {
-                        // A value of 0 or less means the time has run out. That covers both -1
-                        // before the remaining-time reply and -1 after expiry, and the dialog's
-                        // button then cancels the order.
-                        if (countdown > 0) {
+                        // Time left is read from the deadline, not from the last tick, so a press
+                        // just after expiry is refused even if the display has not caught up.
+                        // Without a remaining-time reply there is no deadline and the press is
+                        // refused too; the dialog's button then cancels the order.
+                        if (getRemainSeconds() > 0) {
                             toPay2(payType);
                         } else {
                             cancelDialog("支付超时，订单已失效", "1");
@@ -660,9 +717,10 @@
                 break;
 
             case R.id.cb_is_select:
-                // The box has already toggled when this runs. A check is kept only while countdown
-                // is above 0; otherwise the box is reset and the pay button disabled.
-                if (cbServiceAgreement.isChecked() && countdown > 0) {
+                // The box has already toggled when this runs. For a peak or monthly order a check
+                // is kept only while time is left; a parking payment has no time limit. Otherwise
+                // the box is reset and the pay button disabled.
+                if (cbServiceAgreement.isChecked() && (fromFlag.equals("0") || getRemainSeconds() > 0)) {
                     cbServiceAgreement.setChecked(true);
                     btnPayGo.setEnabled(true);
                 } else {
